The image card has a title line and a subtitle line, but nothing in its binding deals with a card that has no subtitle. A caller that sets an empty or null subtitle still gets an empty row under the title, so cards without a subtitle look padded and uneven next to cards that have one. The binding should offer a way to set the card's text that collapses the subtitle line when there is nothing to show and brings it back once text arrives. Callers must be able to turn the collapsing off, and code that sets the text views directly must behave exactly as it does now.

Today the binding only looks up three children of a MaterialCardView root: the image from secondImageView, the title from imageCardTitle and the subtitle from subtitleView. It exposes them as public final fields. Once it has returned them, it does nothing more. The one real user of this card is probably a banner view that writes text straight into `subtitleText.setText(value)` and `titleText.setText(value)`. Nothing between the caller and the TextView ever looks at whether the subtitle is empty, so an empty string leaves a visible but blank TextView. That blank view still takes up its line in the card.

The subtitle is the only optional-looking part of this layout. The image and the title are what the card is about. A subtitle is often absent, for example when a website banner has no description. So the gap is specific to this card's job. The natural owner of "how the card shows its text" is the binding that already holds all three views.

I want a small content API on the binding: `setTitle`, `setSubtitle`, and a `setContent` that does both in one call. `setSubtitle` writes the text and then sets the subtitle's visibility. It uses View.GONE when the text is null or empty and View.VISIBLE otherwise. The check uses `TextUtils.isEmpty` on `subtitleText.getText()`, not on the argument. That way the decision always reflects what the TextView really holds. Passing null to `setText` leaves the view empty, so null and "" both collapse. For the option, a private boolean `collapseEmptySubtitle` defaults to true and has a setter, `setCollapseEmptySubtitle`. A caller who wants the blank row kept, for example to keep a fixed card height in a grid, can switch collapsing off. The setter re-applies visibility at once, so switching it off shows an already-hidden subtitle again.

I considered doing the hiding inside `bind`, by collapsing the subtitle right after lookup when it is empty. That would change behaviour for existing callers. A caller that later sets the subtitle through the public `subtitleText` field would leave it stuck at GONE, because nothing would flip it back. Keeping the behaviour opt-in, through the new setters only, means `bind`, `inflate` and the fields behave exactly as now. The constructor is untouched too, and the test that inflates the card and reads `.root` sees the same thing. I also rejected making `subtitleText` nullable or removing it from the layout when it is empty. Kotlin callers read `viewBinding.subtitleText.text` as non-null, and the field must stay @NonNull.

Two examples. Under the present lines, a caller that sets the subtitle text to "" gets a subtitle TextView whose text is empty. Its visibility is whatever the layout declared, presumably visible, so the row stays. Under the new lines, `setSubtitle("")` leaves the text empty and the view GONE. A following `setSubtitle("Opening hours")` sets the text and makes the view VISIBLE again. With `setCollapseEmptySubtitle(false)` in effect, `setSubtitle(null)` leaves an empty, VISIBLE subtitle, which matches today's look.

There are a few edge cases. If a caller mixes the new setters with direct `subtitleText.setText`, the visibility reflects only the last call that went through the binding. Direct writes are deliberately untouched, so mixing the two is the caller's responsibility. Calling `setCollapseEmptySubtitle(true)` on a card whose subtitle is currently empty hides it right away. That is consistent with the option meaning "collapse when empty". `setTitle` does no hiding, because a card without a title is not a case this layout aims at, and hiding it would leave only an image in the card.

Besides the methods, the class comment at the top has to mention the new helpers, because it currently describes the binding as lookup and inflation only. The import for `android.text.TextUtils` joins the other android imports. `View` is already imported for the visibility constants. The new state is a single private field next to the public ones.

A Robolectric-style test next to the existing layout test should pin down the following. After `inflate(inflater, parent, false)`, `setSubtitle("")` makes `subtitleText.getVisibility()` GONE. Setting non-empty text afterwards makes it VISIBLE. With collapsing turned off, an empty subtitle stays VISIBLE, and turning it off while hidden shows it again. The test should also check that `setContent` sets both texts. Finally, `bind` alone must not touch the subtitle's visibility, so existing callers see no change.

The banner view can later switch its setters over to `setTitle` and `setSubtitle` to benefit. That is a separate step, and nothing in this binding forces it.

@@ -2,10 +2,13 @@
  * Binds the image-card layout: a MaterialCardView root with an image and title and subtitle text
  * views. Unlike the plain card binding, it takes the image from secondImageView and the title from
  * imageCardTitle. It can also inflate the layout itself through inflate, which then hands the new
- * root to bind.
+ * root to bind. For filling in text it offers setTitle, setSubtitle and setContent; the subtitle
+ * line collapses when it has no text, unless that is turned off with setCollapseEmptySubtitle.
+ * Writing to the text views directly leaves their visibility alone.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,22 @@
     @NonNull
     public final MaterialCardView root;
 
+    private boolean collapseEmptySubtitle = true;
+
     public ChecklistImageCardBinding(@NonNull MaterialCardView root, @NonNull ImageView imageView, @NonNull TextView titleText, @NonNull TextView subtitleText) {
         this.root = root;
         this.imageView = imageView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Chooses whether an empty subtitle hides its line. The choice is applied to the current
+     * subtitle right away, so turning it off shows a collapsed subtitle again.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        this.collapseEmptySubtitle = collapse;
+        updateSubtitleVisibility();
     }
 
     @NonNull
@@ -69,6 +83,29 @@
         return bind(root);
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        this.titleText.setText(title);
+    }
+
+    /**
+     * Sets the subtitle and, unless collapsing is turned off, hides its line when the text is null
+     * or empty so the card does not keep a blank row under the title.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        this.subtitleText.setText(subtitle);
+        updateSubtitleVisibility();
+    }
+
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    private void updateSubtitleVisibility() {
+        boolean hide = this.collapseEmptySubtitle && TextUtils.isEmpty(this.subtitleText.getText());
+        this.subtitleText.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public MaterialCardView getRoot() {
